When the gallery service accepts an edit but answers with a creation date we cannot read, the update fails and leaves sticker rows without a clip. Let whoever sets up the syncer opt in to a substitute creation time so the edited clip is still saved. Without opting in, the failure stays as it is.

By the time createdAt is parsed, the service has already answered with newMediaId and replaceSession has stored the stickers under that id. If Instant.parse then rejects the text, the catch branch throws DateTimeFormatException and no ClipModel is built. The service side of the edit has gone through, yet locally there are only stickers with no matching clip, and the caller never gets the id. A creation time is a small detail to lose a whole finished edit over, but today there is no way to say so.

I add an optional constructor parameter, createdAtFallback, a function returning an Instant, and consult it only in the catch branch. Parsing before storing the stickers would avoid the orphan rows, but the accepted edit would still be missing locally, so it does not meet the need. Always using the current time would quietly hide a malformed answer from everyone, which is why this has to be chosen. A function rather than a fixed Instant lets each update get its own time, and lets a test supply a constant.

With createdAt "2024-05-01T10:15:30Z" both the present and the new lines give 1714558530000, and the fallback is never called. With "2024-05-01 10:15:30", which has no T and no zone, the present lines throw DateTimeFormatException. The new lines do the same when the parameter is left at null; with a fallback returning Instant.ofEpochMilli(1714558531000) they give 1714558531000 and carry on to build the clip.

The parameter comes last and defaults to null, so existing Kotlin construction with two arguments keeps compiling and behaving as before. An exception thrown by the fallback itself simply propagates. The comments about orphan stickers and about the parse failure have to mention the new case, since they would otherwise be wrong. Tests should pin three things: a readable date ignores the fallback, an unreadable one without it still throws DateTimeFormatException, and an unreadable one with it saves the clip with the supplied time and returns newMediaId.

@@ -20,6 +20,10 @@
 public class GallerySyncer(
     private val galleryServiceClient: GalleryServiceClient,
     scope: ScopedUserDataImpl<UpdateClipSyncerDatabases>,
+    // Supplies the creation time of the new clip when the service answers with a createdAt that
+    // cannot be parsed. The edit is already accepted by then, so this keeps the local mirror
+    // complete. When null, such an answer fails the update with DateTimeFormatException.
+    private val createdAtFallback: (() -> Instant)? = null,
 ) : ClipUpdater, ScopedUserSource<UpdateClipSyncerDatabases> by scope {
 
   override suspend fun updateClip(model: ClipUpdater.UpdateClipModel): String {
@@ -58,17 +62,19 @@
                       }.let(::ArrayList)))
       debug(TAG, "Successfully trimmed clip", "response" to response, "clipId" to model.clipId)
 
-      // Sticker rows are written before the date is parsed, so a bad createdAt leaves the new
-      // stickers stored with no matching clip.
+      // Sticker rows are written before the date is parsed, so without a createdAtFallback a bad
+      // createdAt leaves the new stickers stored with no matching clip.
       userData.data.clipStickerDatabaseTable.replaceSession(
           response.newMediaId, model.stickers.mapToClips(response.newMediaId))
       val createdMilliseconds =
           try {
-            // createdAt must be ISO-8601 instant text; a parse failure surfaces as
-            // DateTimeFormatException without the original exception attached.
+            // createdAt must be ISO-8601 instant text; on a parse failure createdAtFallback
+            // supplies the time. Without one the failure surfaces as DateTimeFormatException
+            // without the original exception attached.
             Instant.parse(response.createdAt).toEpochMilli()
           } catch (e: DateTimeParseException) {
-            throw DateTimeFormatException()
+            val fallback = createdAtFallback ?: throw DateTimeFormatException()
+            fallback().toEpochMilli()
           }
       // The new clip copies identity, streaming, thumbnail and game fields from the original,
       // clears every download field, starts as Queued, and takes its edit range and lineage from
